Every config fetch repeats work whose result is already known or immediately thrown away. The endpoint never changes after construction, yet each load parses it again, then turns the finished address into text only for it to be parsed once more. The tag lists grow step by step although their maximum length is known, and a tag object is created even for entries that are then dropped for lacking an id. Make a load do only the work it needs, so it costs less CPU and garbage. The request sent, the parsed result and the failures must stay as they are.

The waste in loadConfig comes in two groups: preparing the request and collecting the tags. For the request, the code calls HttpUrl.parse on requestUrl on every load, although requestUrl is final and assigned in the constructor. It then adds the query parameters, builds an HttpUrl, converts it with toString and hands that text to Request.Builder.url, which has to parse the address a second time to get back the HttpUrl we just had. The "text/plain" media type is also parsed from a constant string each time.

The parsed endpoint belongs next to requestUrl, computed once in the constructor. requestUrl itself stays public with the same value, since other code may read it. HttpUrl is immutable and newBuilder returns a fresh builder on each call, so parameters added for one load cannot leak into the next, even if two loads overlap on an executor. I prefer this to keeping a ready-made builder in a field, because a builder is mutable and would accumulate query parameters across loads. The media type is the same for every instance, so a static constant fits it.

Where an invalid endpoint fails needs care. HttpUrl.parse returns null for an address that is not valid http or https; it does not throw. Today that null surfaces as a NullPointerException from newBuilder inside loadConfig. If I used a throwing variant in the constructor, ConfigResultManager, which creates the loader directly, would start failing at construction. So the constructor stores whatever parse returns, null included, and newBuilder still throws the same exception at the same point in the load, after UserTagRequestData has been created. The comment there has to speak of the stored value instead of the parse call.

Passing the HttpUrl straight to the request builder must not alter the address. addQueryParameter already percent-encodes names and values, and parsing the resulting text keeps those escapes. A parameter q with the value "a b&c" becomes q=a%20b%26c. Under the present lines that string is produced, written into the full address and parsed back to the same q=a%20b%26c; under the new lines the built object carrying q=a%20b%26c is used directly. The per-load address parses go from two to none, with one at construction.

On the parsing side, three lists start from an empty ArrayList and are filled in a loop whose bound is already known: the user tags, the list tags, and the values of each list tag. The array length is an upper bound for each, because a pass through a loop adds at most one element. Using it as the initial capacity means the backing array never grows. When many entries are skipped a few slots stay unused, which is a small price next to repeated copying. Capacity is not size, so the lists still report only what was added, and an array whose entries are all skipped still leaves an empty list.

The user_tags loop also creates a UserTag before it looks at tag_id, so an entry without an id costs an object that is dropped at once. Creating it after the check is enough. This assumes the UserTag constructor has no side effects, which is probably so for a plain holder with setters, but is worth a quick look.

Take a user_tags array of 40 objects, three of them without a tag_id. Today 40 UserTag objects are created and 37 kept, and with the usual ArrayList growth the backing array passes through capacities 10, 15, 22, 33 and 49. Afterwards 37 objects are created and the single backing array has 40 slots. Both give the same 37 tags in the same order.

Network time surely dominates a load, so I expect a modest saving in CPU and allocation, not a shorter wait for the server. Tests should pin behaviour: the exact address sent when parameter values need escaping, two consecutive loads on one loader carrying no duplicated parameters, an invalid endpoint allowing construction but failing in loadConfig with NullPointerException, and tag arrays mixing valid entries, non-objects and missing ids giving the same lists as now.

@@ -41,7 +41,15 @@
 import org.json.JSONObject;
 
 public class UserTagConfigLoader {
+    /** The media type of every request body; immutable, so all loaders share it. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public final InitParams config;
+    /**
+     * requestUrl in parsed form, so that loadConfig only has to add the query. Null when requestUrl
+     * is not a valid http or https URL.
+     */
+    private final HttpUrl baseUrl;
     public final OkHttpClient httpClient;
     /**
      * Fixed at construction, so changing the system property afterwards has no effect on this
@@ -95,6 +103,9 @@
                 .append(this.config.getProductionId())
                 .toString();
         this.requestUrl = url;
+        // parse returns null for an invalid URL instead of throwing, so a bad endpoint fails in
+        // loadConfig and not during construction.
+        this.baseUrl = HttpUrl.parse(url);
     }
 
     /**
@@ -105,10 +116,9 @@
     public final ConfigResult loadConfig() throws Throwable {
         UserTagRequestData tagRequestData = new UserTagRequestData(this.config);
 
-        // requestUrl must be a valid http or https URL; otherwise HttpUrl.parse returns null and
-        // newBuilder throws NullPointerException.
-        HttpUrl url = HttpUrl.parse(this.requestUrl);
-        HttpUrl.Builder builder = url.newBuilder();
+        // requestUrl must be a valid http or https URL; otherwise baseUrl is null and newBuilder
+        // throws NullPointerException. Each call gets its own builder, so loads do not share queries.
+        HttpUrl.Builder builder = this.baseUrl.newBuilder();
         // Query values come from stored AF data plus fixed fields; when a key appears in both,
         // UserTagRequestData keeps the fixed field.
         Set<Map.Entry<String, String>> entrySet = tagRequestData.getTagUrlQueryData().entrySet();
@@ -117,14 +127,13 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder()
-                .url(builder.build().toString())
+                .url(builder.build())
                 .addHeader("platform", "android")
                 .addHeader("app", this.config.getContext().getPackageName());
         // This is empty when a local luid exists or when encryption fails, and the POST then
         // carries an empty text/plain body.
         String luidRequestBodyData = tagRequestData.getLuidRequestBodyData();
-        MediaType contentType = MediaType.parse("text/plain");
-        RequestBody body = RequestBody.create(luidRequestBodyData, contentType);
+        RequestBody body = RequestBody.create(luidRequestBodyData, TEXT_PLAIN);
         requestBuilder.post(body);
         Request request = requestBuilder.build();
         Call call = this.httpClient.newCall(request);
@@ -190,24 +199,26 @@
             // user_tags
             JSONArray userTags = userProp.optJSONArray("user_tags");
             if (userTags != null && userTags.length() > 0) {
-                ArrayList<ConfigResult.UserProp.UserTag> tagArrayList = new ArrayList<>();
+                // Each entry adds at most one tag, so with this capacity the list never grows.
+                int tagCount = userTags.length();
+                ArrayList<ConfigResult.UserProp.UserTag> tagArrayList = new ArrayList<>(tagCount);
                 // The list is attached before filtering, so an array whose entries are all skipped
                 // still leaves an empty list on the UserProp.
                 prop.setUserTags(tagArrayList);
 
-                for (int i = 0; i < userTags.length(); i++) {
+                for (int i = 0; i < tagCount; i++) {
                     JSONObject tagJsonObject = userTags.optJSONObject(i);
                     if (tagJsonObject == null) {
                         continue;
                     }
 
-                    ConfigResult.UserProp.UserTag tag = new ConfigResult.UserProp.UserTag();
                     String tagId = tagJsonObject.optString("tag_id");
                     // Entries without a tag_id are dropped; a missing tag_value is stored as the
                     // empty string by optString.
                     if (TextUtils.isEmpty(tagId)) {
                         continue;
                     }
+                    ConfigResult.UserProp.UserTag tag = new ConfigResult.UserProp.UserTag();
                     tag.setTagId(tagId);
                     tag.setTagValue(tagJsonObject.optString("tag_value"));
                     tagArrayList.add(tag);
@@ -217,10 +228,11 @@
             // user_tag_list
             JSONArray listUserTags = userProp.optJSONArray("user_tag_list");
             if (listUserTags != null && listUserTags.length() > 0) {
-                ArrayList<ConfigResult.UserProp.UserListTag> tagList = new ArrayList<>();
+                int listTagCount = listUserTags.length();
+                ArrayList<ConfigResult.UserProp.UserListTag> tagList = new ArrayList<>(listTagCount);
                 prop.setListUserTags(tagList);
 
-                for (int i = 0; i < listUserTags.length(); i++) {
+                for (int i = 0; i < listTagCount; i++) {
                     JSONObject list = listUserTags.optJSONObject(i);
                     if (list == null) {
                         continue;
@@ -241,9 +253,10 @@
                     ConfigResult.UserProp.UserListTag listTag = new ConfigResult.UserProp.UserListTag();
                     tagList.add(listTag);
                     listTag.setTagId(tagId);
-                    ArrayList<String> tagValueArrayList = new ArrayList<>();
+                    int valueCount = tagValueList.length();
+                    ArrayList<String> tagValueArrayList = new ArrayList<>(valueCount);
                     listTag.setTagValueList(tagValueArrayList);
-                    for (int j = 0; j < tagValueList.length(); j++) {
+                    for (int j = 0; j < valueCount; j++) {
                         // optString converts elements that are not strings to text; for example, 5
                         // becomes "5".
                         String tagValue = tagValueList.optString(j);
